The pieces this splitter hands out keep any whitespace around them. Input such as "a", separator, " b " yields " b " instead of "b", and the whole remainder taken when the limit is reached keeps its padding as well. The code already visits the first and last character of every piece and of the remainder, which is where trimming belongs, but it only reads them and never moves the bounds.

Each piece returned by next(), including the final remainder, should come back without leading or trailing whitespace. Separator detection, piece order and the count of pieces should stay as they are today.

In hasNext the iterator finds the next occurrence of the four-character separator starting at position. It works out end (where the piece stops) and next (where the following search starts), then cuts the piece with subSequence(start, end). Between finding the bounds and cutting the text there are two guarded reads. One is charSequence.charAt(start) when start < end. The other is charSequence.charAt(end - 1). Inside the limit == 1 branch there is a third read, charAt(end - 1) guarded by end > start, after end has been reset to the input length. None of these results is used and none of the reads moves start or end.

These reads sit exactly where a trim of the piece's edges would go. They check the first character, check the last character, and check the last character again once the remainder becomes the final piece. Each one is guarded so that it can only touch a character inside the piece, which is the condition a trimming loop needs. As written they do nothing but the read, so every piece keeps whatever whitespace lay next to the separator or at the ends of the input. That is the weakness I want to fix: the shape of the trimming is there but it never takes effect.

Here is a concrete case, writing SEP for the separator. For the input "a" + SEP + " b ", the first call to hasNext finds the separator at index 1. It yields start 0 and end 1, and next() returns "a". The second call starts at index 5, finds no further separator, sets end to the input length and position to -1, and returns " b " with both spaces intact. With the fix the second piece is "b". For an input with no separator at all, such as " x ", the one piece is " x " today and becomes "x".

I turn the reads into real trimming. I add two small private static helpers next to the other methods. One advances start while start < end and the character at start is whitespace. The other pulls end back while end > start and the character at end - 1 is whitespace. Each returns the new bound. The two guarded reads in the main path are replaced by start = trimStart(...) followed by end = trimEnd(...). The start-first order means the end trim is bounded by the already-moved start, so a piece made only of whitespace collapses to start == end and comes back as "" rather than going out of range.

The limit branch needs a little more thought. There, end is pushed out to the input length so that everything after start becomes one final piece. At that point start has already been trimmed, but only against the separator-bounded end. If the separator-bounded part was all whitespace, start stopped at the old end and never looked past it. For the remainder to be trimmed as a whole, I apply trimStart again with the new end and then trimEnd. That replaces the lone charAt(end - 1) read. Calling trimStart a second time costs nothing when the first pass already stopped on a non-whitespace character, because the loop exits at once.

For "whitespace" I use Character.isWhitespace. The other option the code invites is to drop the index work and call trim() on the finished String. I am not doing that, for two reasons. The existing structure already keeps the bounds as ints and cuts once, and trimming the ints avoids building a String only to copy it again. String.trim also treats every character at or below the space as trimmable, including control characters, while Character.isWhitespace follows the usual notion of whitespace. Keeping the bounds as indices also keeps the limit branch and the main path symmetrical.

Moving start has no effect on the search. The method computes start once from position before the while loop, and the loop then only uses it in the next == start test, the two guarded reads and the cut. The continue in the empty-match path returns to the top of the loop before the trimming runs, so start is never changed on a path that loops again. Trimming happens only on the path that ends in break. position and next are set before the trimming and are not touched by it, so where the following search begins stays exactly as it is. The number and order of the pieces stay the same too, because the separator search is unchanged.

Some edge cases need care. An empty input gives start 0 and end 0. Both helpers leave those alone because their guards fail at once, and the piece is still "". An input that ends with the separator still produces a trailing empty piece, exactly as before. A piece of only spaces becomes "" instead of disappearing, since nothing here omits empty pieces and I am not adding that. Whitespace inside a piece is untouched, because the loops stop at the first non-whitespace character from each side.

The limit branch is probably not reachable through this constructor, which always sets limit to Integer.MAX_VALUE, so limit == 1 would need a long run of pieces. I still keep it consistent with the main path, so that the final remainder follows the same trimming rule if limit ever comes from elsewhere. Treating the two paths differently would be a trap for the next person who wires up a real limit.

Nothing visible to callers changes except the text of the pieces. hasNext and next keep their state handling: state 4 during computation, 3 at the end, 1 with a value ready, and 2 after next(). remove still throws. The helpers are private, so no public signature moves, and the public fields keep their names and meaning. The helpers need nothing beyond the CharSequence methods already in use and the standard Character class, so no import is required.

A test should check several things. A separated input with padded pieces should come back trimmed on both sides, as in "a" + SEP + " b " giving "a" then "b". An input with no separator should have its single piece trimmed. A piece made only of whitespace should come back as "". Whitespace inside a piece should survive. The count of pieces for an input ending in the separator should be unchanged, still ending with an empty string. One more check should make sure that trimming never reaches across a separator, so that leading spaces of one piece do not leak into the previous piece or change where the next search starts.

@@ -74,19 +74,16 @@
                 }
                 continue;
             }
-            if (start < end) {
-                charSequence.charAt(start);
-            }
-            if (start < end) {
-                charSequence.charAt(end - 1);
-            }
+            // Drop surrounding whitespace from the piece
+            start = trimStart(charSequence, start, end);
+            end = trimEnd(charSequence, start, end);
             int limit = this.limit;
             if (limit == 1) {
                 end = charSequence.length();
                 this.position = -1;
-                if (end > start) {
-                    charSequence.charAt(end - 1);
-                }
+                // The remainder becomes the last piece; trim it as a whole
+                start = trimStart(charSequence, start, end);
+                end = trimEnd(charSequence, start, end);
             } else {
                 this.limit = limit - 1;
             }
@@ -99,6 +96,20 @@
             return true;
         }
         return false;
+    }
+
+    private static int trimStart(CharSequence charSequence, int start, int end) {
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(CharSequence charSequence, int start, int end) {
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override // java.util.Iterator
